A Mark row stores every part of a scoring rule as text: the comparison symbol, the threshold and the score. The entity offers nothing beyond getters, so every screen that grades a performance must parse the strings and interpret the symbol itself. That is easy to get subtly wrong, for example by comparing numbers as strings. I want Mark to answer two questions itself. Does a given performance satisfy this rule? Among a set of rules, which satisfied rule gives the highest score? The stored columns and the table layout must stay exactly as they are.

Today Mark is a plain Room entity. The fields grade, sex, projectName, fh, result, score, level and type are all Strings, each mapped to a mark_ column. The header comment says this outright: comparing a performance against result using fh, and turning score into a number, "is left to whoever reads the row". The Chinese class comment describes the intended meaning. A performance is compared with result according to fh, and when it passes, the rule awards score points and level. The entity knows that meaning, but it exposes no behaviour for it, only getters and setters.

Leaving this to every caller is a real weakness. Rules are probably loaded as lists through the DAO and shown in a list item through data binding. Grading code elsewhere would each need to trim the strings, parse them as numbers, map the symbol to a comparison, and choose between several thresholds. Each copy of that logic can drift. A lexical comparison of "9.1" and "10" gives the wrong answer. The rule's meaning belongs next to the rule's data.

I will put the logic on Mark itself. I will not create a separate helper class, because the fields are already here and the class comment already defines the semantics. Room builds entities from their fields. It also ignores static members, and it ignores methods that have no backing field. So an instance method for matching, a computed numeric score, and a static chooser over a list add no column and leave the Mark table's schema untouched. I add no new instance field, so no @Ignore annotation is needed and nothing changes for the generated DAO code that binds and reads the eight columns plus id.

The first piece is a private static parseNumber. It returns null for null, blank or non-numeric text, and it trims before parsing, so " 8.5 " parses as 8.5. Double.valueOf also accepts "NaN", and NaN would make every comparison meaningless, so I reject it and return null. Returning null rather than throwing keeps a single malformed rule row from aborting a whole grading pass. A rule whose threshold cannot be read simply never matches.

The second piece is matches(String performance). It parses both the performance and result. If either is not a number, or fh is null, the answer is false. Otherwise it compares them with Double.compare and switches on the trimmed fh. The order is always performance, then fh, then result, which follows the Chinese description of comparing the performance with result by fh. I accept ">" and "<", the two-character forms ">=" and "<=", the single-character "≥" and "≤", and "=" or "==" for equality. An unknown symbol falls to the default branch and returns false. This is the conservative choice: an unrecognised rule never awards points by accident.

The performance argument is a String, not a double. Results in this program travel as text anyway, since result itself is text. Taking a String means callers can pass whatever they hold without parsing it themselves, and the same trimming and NaN rules apply to both sides.

The third piece is getScoreValue(), which returns score as a Double or null. It is named like a getter, but there is no scoreValue field, so Room does not treat it as a column. It exists so callers can rank rules numerically. It also feeds the chooser.

The fourth piece is the static findBest(List<Mark> rules, String performance). A scoring table usually lists several thresholds for one grade, sex and project. A strong performance satisfies many of them at once, for example "at least 7.0" and "at least 8.5". The one that counts is the rule with the highest score. findBest skips null entries, rules the performance does not satisfy, and rules whose score is not numeric. It keeps the highest score seen and returns that Mark, or null when nothing matches or the list is null. On equal scores the first such rule in list order wins, because I only replace the current best on a strictly greater value. That keeps the result stable for a given query order. It does not filter by grade, sex, projectName or type. The caller already selects the right rule set, probably through a DAO query, and filtering again here would duplicate that and hide mistakes.

This needs one new import, java.util.List, next to the androidx.room imports. The header comment's claim that comparison and score parsing are left to the reader becomes false, so I rewrite it to point at the new behaviour while keeping the notes about the no-argument constructor for Room and the eight-argument constructor for app code. I also add a short English line to the class javadoc, so the meaning of fh is documented where the methods live.

Here are examples. Take a rule with fh ">=", result "8.5" and score "90". Today, matches does not exist, so a caller holding "9.1" must parse and compare it manually. Under the new code, matches("9.1") returns true, and matches(" 8.5 ") also returns true because both sides trim and compare equal. matches("abc") returns false, and so does any input when fh is "=>", which is not a recognised symbol. For a timed event with fh "<", result "13.2" and score "100", matches("12.8") is true and matches("13.2") is false. Now take two rules with fh ">=": one with result "8.5" and score "90", and one with result "7.0" and score "80". findBest for "9.1" returns the score-90 rule, findBest for "7.5" returns the score-80 rule, and findBest for "6" returns null.

Nothing existing changes. Every field, getter, setter and constructor keeps its signature and behaviour. The eight-argument constructor still leaves id at 0, so inserts still auto-generate. The Kotlin code that calls the Mark constructor and the binding code that reads grade, projectName and level compile exactly as before.

Tests should cover each operator on both sides of its boundary, including the equality case for ">=" versus ">". They should check that "≥" and ">=" behave the same, that whitespace around fh, result and the performance is tolerated, and that null, blank, "NaN" and non-numeric input all give false or null rather than an exception. For findBest, they should check that the highest numeric score wins regardless of list order, that ties keep the first rule, that rules with an unparseable score are skipped, and that an empty or null list yields null. A schema test, or an inspection of the exported Room schema if the project keeps one, should confirm the Mark table still has exactly its original columns.

@@ -1,8 +1,10 @@
 /*
- * Room entity for one scoring rule row in table Mark. Every rule field is stored as a string, so
- * comparing a result against result using fh, and turning score into a number, is left to whoever
- * reads the row. Room builds rows through the no-argument constructor and setters. The
- * eight-argument constructor is for app code.
+ * Room entity for one scoring rule row in table Mark. Every rule field is stored as a string.
+ * matches compares a performance against result using fh, getScoreValue turns score into a
+ * number, and findBest picks the highest-scoring satisfied rule from a list. None of these add
+ * columns: they have no backing fields, so the table keeps exactly its stored fields. Room builds
+ * rows through the no-argument constructor and setters. The eight-argument constructor is for app
+ * code.
  */
 package com.dorlalor.lib_db.entity;
 
@@ -11,8 +13,11 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.List;
+
 /**
  * 评分标准：某年级、性别、项目下，成绩与 result 按 fh 比较后得 score 分、level 等级；type 为评分标准标识(国家/自定义)
+ * Comparisons read as performance-fh-result, e.g. a performance of 9.1 satisfies fh ">=" with result 8.5.
  */
 @Entity(tableName = "Mark")
 public class Mark {
@@ -107,6 +112,37 @@
         this.fh = fh;
     }
 
+    /**
+     * Whether performance satisfies this rule, read as performance-fh-result. Accepts ">", ">=",
+     * "≥", "<", "<=", "≤", "=" and "==". Returns false when fh is unknown or when either side is
+     * not a number.
+     */
+    public boolean matches(String performance) {
+        Double actual = parseNumber(performance);
+        Double limit = parseNumber(result);
+        if (actual == null || limit == null || fh == null) {
+            return false;
+        }
+        int cmp = Double.compare(actual, limit);
+        switch (fh.trim()) {
+            case ">":
+                return cmp > 0;
+            case ">=":
+            case "≥":
+                return cmp >= 0;
+            case "<":
+                return cmp < 0;
+            case "<=":
+            case "≤":
+                return cmp <= 0;
+            case "=":
+            case "==":
+                return cmp == 0;
+            default:
+                return false;
+        }
+    }
+
     public String getResult() {
         return result;
     }
@@ -123,6 +159,13 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or null when score is missing or not numeric.
+     */
+    public Double getScoreValue() {
+        return parseNumber(score);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -138,4 +181,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Among rules, returns the one that performance satisfies with the highest numeric score, or
+     * null when none is satisfied. Rules whose score is not numeric are skipped; on equal scores
+     * the first rule in list order wins.
+     */
+    public static Mark findBest(List<Mark> rules, String performance) {
+        if (rules == null) {
+            return null;
+        }
+        Mark best = null;
+        Double bestScore = null;
+        for (Mark rule : rules) {
+            if (rule == null || !rule.matches(performance)) {
+                continue;
+            }
+            Double value = rule.getScoreValue();
+            if (value == null) {
+                continue;
+            }
+            if (bestScore == null || value > bestScore) {
+                best = rule;
+                bestScore = value;
+            }
+        }
+        return best;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
